Room tiles pick their icon only when the room name is exactly one of the known names. A name with stray spaces, such as " 卧室", or a more specific name, such as "主卧室" or "儿童房2", quietly gets the 客厅 icon. Users who name rooms in their own way therefore see living-room icons on bedrooms and kitchens. Icon selection should ignore surrounding whitespace and recognise a name that contains one of the known room names. Exact names, the add tile, the label text and the 客厅 fallback for anything unrecognised must behave as they do now.

Today `convert` has two branches. An empty name gives the add tile. Any other name sets the label to `item.getRoom_name()` and then runs a `switch` on that same string. A String switch compares with `equals`, so only a name identical to one of the twenty case labels picks its own icon. Everything else lands in `default`, which uses `ic_room_keting`. The existing comment admits this: " 卧室" with a leading space goes to default.

So the weakness is the matching, not the icon table. Room names are typed by people or come from the server's recommendations, and real names are often qualified: "主卧室", "次卧室", "儿童房2", "小书房". Every one of these contains a known room name, yet each shows the living-room icon. A trailing or leading space has the same effect, which is worse because the user cannot see why.

What I want is a lookup that first trims the name and takes an exact match if there is one. Failing that, it takes the first known room name that the trimmed name contains. Only a name that matches nothing falls through to the 客厅 default. The label should keep showing `item.getRoom_name()` untouched. This is only about the icon, and what the user typed is what they should read.

One option is to replace the whole switch with a map from name to drawable and loop over its entries. That would rewrite the entire table to change only how a key is found, and the switch is already the readable place where name and icon sit side by side. I prefer to keep the switch and place a small normalising step in front of it. A private static `matchIconName` turns the raw name into one of the case labels, or leaves it alone if nothing fits, and `switch` runs on that result. The icon table stays exactly as it is.

The normalising step needs to know which names the switch handles, so I add a `ROOM_ICON_NAMES` array listing the twenty case labels. That duplicates the strings, and I say so in a comment next to the array so that anyone adding a case adds the name too. If someone forgets, a missing entry only costs that room the fuzzy match. The exact name still reaches its case because `matchIconName` passes unmatched names through. The order in the array is the order of the cases, and it also decides containment ties.

I check exact matches over the whole array before any containment check. With the current names this makes no difference, because no known name contains another: "儿童房" and "婴儿房" share only "儿" and "房", "书房" and "厨房" share only "房" with them, and the "室" names share only "室". If a longer name that contains a shorter one is ever added, exact precedence keeps the longer one from being claimed by the shorter. The cost is one extra pass over twenty strings per bind.

Containment across two known names is decided by listing order. "卧室卫生间" contains both "卧室" and "卫生间", and "卧室" comes first, so it gets the bedroom icon. That is arbitrary but deterministic, and the method comment states it. Abbreviations are not covered: "主卧" contains neither "卧室" nor any other listed name, so it still gets the 客厅 icon. Guessing at abbreviations would need a second vocabulary, which is more than this change should invent.

Now the edge cases. The `else` branch only runs when `TextUtils.isEmpty` is false, so the name is non-null. `trim` is safe, and `matchIconName` always returns a non-null string, so the existing remark that the switch never sees null stays true. A whitespace-only name such as "  " is not empty to `TextUtils.isEmpty`, so it still reaches the else branch and shows its spaces as the label. It trims to "", which neither equals nor contains a listed name, so it comes back as "" and reaches `default`. That is the same 客厅 icon it gets today. The add tile branch is untouched.

Some examples. Today " 卧室" gives `ic_room_keting`. Afterwards it trims to "卧室", matches exactly, and gives `ic_room_woshi`, while the label still reads " 卧室". Today "主卧室" gives `ic_room_keting`. Afterwards it has no exact match, contains "卧室", and gives `ic_room_woshi`. "儿童房2" moves from the 客厅 icon to `ic_room_ertong`. "客厅" and "Garage" behave as before: the first matches its case, and the second falls to `default`.

Some comments also need changing. The file header says the lookup is an exact match, which will be false, so it should describe trimming, exact-then-contained matching in listing order, and the fallback. The inline comment above the switch about equals and the " 卧室" example must become a description of the new mapping. The short Chinese comment gains a note that spaces and containment are handled. The comment on `default` should say it catches names that neither equal nor contain a listed name. No import is needed, because the helper uses only `String` methods.

A test should bind a few items and check the resource set on `img_add_room_imager`. Exact names keep their icons. " 卧室" and "主卧室" give `ic_room_woshi`. "卧室卫生间" follows listing order. "主卧", an unknown name and a whitespace-only name give `ic_room_keting`. The empty name still gives `ic_add_room` with "添加". It should also assert that the label text equals the raw `getRoom_name()`, spaces included, so that nobody later trims the label by accident.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended rooms to tiles. An item with an empty room name becomes the add tile, and any
- * other item shows its name and an icon chosen from that name. The icon lookup is an exact string
- * match against a fixed set of room names, and unmatched names fall back to the 客厅 icon.
+ * other item shows its name and an icon chosen from that name. For the icon lookup the name is
+ * trimmed and compared against a fixed set of room names: an exact match wins, otherwise the first
+ * listed room name the name contains is used (so "主卧室" gets the 卧室 icon). Names that match
+ * nothing fall back to the 客厅 icon. The label always shows the name as given.
  */
 package com.example.linli.adapter;
 
@@ -14,6 +16,16 @@
 import com.example.linli.okhttp3.entity.responseBody.jdScm.HousesAndRoomsResult;
 
 public class AddRoomAdapter extends BaseQuickAdapter<HousesAndRoomsResult.RecommendRoomsBean, BaseViewHolder> {
+    // Room names that have their own icon, one per case of the switch in convert and in the same
+    // order. Keep this in step with the cases. The order also decides which name wins when a room
+    // name contains more than one of them.
+    private static final String[] ROOM_ICON_NAMES = {
+            "卧室", "餐厅", "卫生间", "客厅", "浴室",
+            "厨房", "儿童房", "婴儿房", "阳台", "阁楼",
+            "花园", "后院", "办公室", "地下室", "衣橱间",
+            "工作室", "书房", "活动室", "媒体室", "休闲室"
+    };
+
     public AddRoomAdapter() {
         super(R.layout.listitem_add_room);
     }
@@ -29,11 +41,12 @@
             helper.setText(R.id.tv_add_room_name, "添加");
         } else {
             helper.setText(R.id.tv_add_room_name, item.getRoom_name());
-            //按房间名设置图标, 默认客厅
-            String room_name = item.getRoom_name();
-            // A switch on a String compares with equals, so a name must match a case exactly,
-            // spaces included. For example, ' 卧室' with a leading space falls through to default.
+            //按房间名设置图标, 忽略首尾空格, 支持包含匹配, 默认客厅
+            // The name is first mapped onto one of ROOM_ICON_NAMES by matchIconName, so ' 卧室' and
+            // '主卧室' both reach the 卧室 case. A name that matches nothing is passed through
+            // unchanged and falls through to default.
             // The name is non-empty here, so the switch never sees null.
+            String room_name = matchIconName(item.getRoom_name());
             switch (room_name) {
                 case "卧室":
                     imageView.setImageResource(R.mipmap.ic_room_woshi);
@@ -95,7 +108,8 @@
                 case "休闲室":
                     imageView.setImageResource(R.mipmap.ic_room_xiuxian);
                     break;
-                // Any unlisted name gets ic_room_keting, the same icon as the 客厅 case.
+                // A name that neither equals nor contains a listed name gets ic_room_keting, the
+                // same icon as the 客厅 case.
                 default:
                     imageView.setImageResource(R.mipmap.ic_room_keting);
                     break;
@@ -105,5 +119,25 @@
 
     }
 
+    /**
+     * Maps a room name onto one of ROOM_ICON_NAMES for the icon lookup. The name is trimmed first.
+     * An exact match is preferred; otherwise the first listed name that the trimmed name contains is
+     * returned, in listing order. If nothing matches, the trimmed name is returned as is.
+     */
+    private static String matchIconName(String roomName) {
+        String name = roomName.trim();
+        for (String iconName : ROOM_ICON_NAMES) {
+            if (iconName.equals(name)) {
+                return iconName;
+            }
+        }
+        for (String iconName : ROOM_ICON_NAMES) {
+            if (name.contains(iconName)) {
+                return iconName;
+            }
+        }
+        return name;
+    }
+
 
 }
